Lines drawn as rhumb lines or with linear longitude/latitude interpolation lose the heights of their end points. A segment from height 200 to height 1000 comes out with neither value, and at its two ends the result simply keeps whatever height the passed-in point already held.

Both kinds of segment should respect height: the exact given height at each end, including when the segment crosses the antimeridian, and an even linear change in between. Longitudes and latitudes should stay as they are. Callers will notice that the height is now always written, and that raised shapes no longer collapse.

Two kinds of segment are affected, the rhumb one and the linear longitude/latitude one, and both lose height twice over. When the end points are stored, move2D copies only x and y, so the heights of aP1 and aP2 never reach startPoint and endPoint. When a sample is asked for at aS 0 or 1, move2D is used again on the output, so the z of aPointSFCT is not touched at all. Fixing either half alone would not be enough: copying from a point that never received its height yields nothing useful, and storing a height that is not written out at aS 0 and 1 still leaves the ends wrong.

The linear segment shows that this is an oversight and not a choice. Its interior branch already blends getZ of the start and end point with the same formula as x and y, but both inputs are filled by move2D only, so the blend always works on the initial height of those points, which is probably zero. The rhumb segment has a comment stating that no height is interpolated, so there the behaviour is at least written down, but the effect for a raised shape is the same. I expect the geodesic segments in this factory already carry height, which would make these two the odd ones out.

Take a linear segment from longitude 170, latitude 10, height 200 to longitude -170, latitude 20, height 1000. The end is stored as longitude 190. At aS 0.75 the present lines give longitude 185, wrapped to -175, latitude 17.5, and a height that has nothing to do with 200 or 1000. At aS 0 they give 170 and 10 with the caller's old z, so an output point that happens to hold 500 still holds 500. With the new lines the same samples give height 800 at 0.75 and exactly 200 at aS 0, with unchanged longitude and latitude.

For the rhumb segment with the same heights, aS 0.25 should give 400. I take longitude and latitude from rhumblinePointSFCT as now, then write them back through move3D together with a z blended from the two stored heights. Whether rhumblinePointSFCT touches z itself no longer matters, because the value is overwritten afterwards. I compute the height as a fraction of aS and not from the ellipsoid, since aS is already the fraction of rhumbDistance travelled, so the climb is even along the line.

The shifted branches of the linear segment need care. They add 360 to one longitude through the two-argument move2D, so changing only the plain copies would leave one end of every antimeridian-crossing segment without its height. Worse, these state objects are reused, so once some paths store z, a branch that does not would keep the height of an earlier segment. All six assignments therefore have to become three-dimensional together, with the shifted point passing its own getZ.

I considered keeping the storage flat and holding the two heights in separate fields. That adds state for something the points can already hold, and the linear blend reads z from the points anyway. Returning the stored end points directly at aS 0 and 1 also stays worthwhile: it avoids rounding, so consecutive segments meet at exactly the same height.

One consequence to check is that rhumblineDistance and rhumblineAzimuth2D now receive points that carry a height. The azimuth is two-dimensional by name, and the distance is most probably measured on the ellipsoid surface, so I expect neither to change, but a test should confirm that longitude and latitude match between a flat and a raised version of the same rhumb segment. I leave the stored end longitude alone: at aS 1 the example above still returns 190 unwrapped, as it does today, because that is a separate question from height.

Tests should pin down the ends and a quarter point for both kinds, starting from an output point with a deliberately wrong z, so a skipped write is caught. The linear kind also needs one crossing in each direction, since each shifts a different end. Finally, a raised crossing segment followed by one at height 0 on the same factory should give 0 throughout, which guards against heights leaking between segments.

@@ -258,15 +258,19 @@
     @Override
     public void pointAt(double aS, ILcd3DEditablePoint aPointSFCT) {
       if (aS == 0.0) {
-        // Endpoints are handled in 2D only: move2D writes just x and y, so no height is
-        // interpolated along a rhumb segment.
-        aPointSFCT.move2D(startPoint);
+        // The endpoints are returned exactly as given, height included, so that consecutive
+        // segments meet in the same 3D point.
+        aPointSFCT.move3D(startPoint);
         return;
       } else if (aS == 1.0) {
-        aPointSFCT.move2D(endPoint);
+        aPointSFCT.move3D(endPoint);
         return;
       }
+      // Only longitude and latitude are taken from the rhumb line step. The height is a linear
+      // blend of the endpoint heights: heights 200 and 1000 at aS 0.25 give 400.
       fEllipsoid.rhumblinePointSFCT(startPoint, aS * rhumbDistance, rhumbAzimuth, aPointSFCT);
+      double z = startPoint.getZ() + aS * (endPoint.getZ() - startPoint.getZ());
+      aPointSFCT.move3D(aPointSFCT.getX(), aPointSFCT.getY(), z);
     }
 
     @Override
@@ -284,8 +288,9 @@
     }
 
     public void setEndpoints(ILcdPoint aP1, ILcdPoint aP2, ILcdModelReference aModelReference) {
-      startPoint.move2D(aP1);
-      endPoint.move2D(aP2);
+      // The heights are kept as well, pointAt interpolates between them.
+      startPoint.move3D(aP1);
+      endPoint.move3D(aP2);
       fEllipsoid = ((ILcdGeodeticReference) aModelReference).getGeodeticDatum().getEllipsoid();
 
       // Distance and azimuth are computed once per segment, here, so each pointAt needs only a
@@ -302,14 +307,15 @@
     @Override
     public void pointAt(double aS, ILcd3DEditablePoint aPointSFCT) {
       if (aS == 0.0) {
-        aPointSFCT.move2D(startPoint);
+        aPointSFCT.move3D(startPoint);
         return;
       } else if (aS == 1.0) {
-        aPointSFCT.move2D(endPoint);
+        aPointSFCT.move3D(endPoint);
         return;
       }
-      // This works directly in degrees of longitude and latitude. After interpolating between the
-      // shifted endpoints, any longitude above 180 is brought back in steps of 360.
+      // This works directly in degrees of longitude and latitude, and blends the height in the
+      // same way. After interpolating between the shifted endpoints, any longitude above 180 is
+      // brought back in steps of 360.
       aPointSFCT.move3D(startPoint.getX() + (endPoint.getX() - startPoint.getX()) * aS,
                         startPoint.getY() + (endPoint.getY() - startPoint.getY()) * aS,
                         startPoint.getZ() + (endPoint.getZ() - startPoint.getZ()) * aS);
@@ -339,16 +345,18 @@
         // For aP1 at 170 and aP2 at -170 the gap is 340, so the end becomes 190 and the segment
         // runs east across the antimeridian. pointAt at aS 0.75 then yields 185, which the wrap
         // loop turns into -175.
+        // Only the longitude is shifted. Every branch also stores the heights, because these
+        // points are reused and would otherwise keep the height of an earlier segment.
         if (aP1.getX() > aP2.getX()) {
-          startPoint.move2D(aP1);
-          endPoint.move2D(aP2.getX() + 360.0, aP2.getY());
+          startPoint.move3D(aP1);
+          endPoint.move3D(aP2.getX() + 360.0, aP2.getY(), aP2.getZ());
         } else {
-          startPoint.move2D(aP1.getX() + 360.0, aP1.getY());
-          endPoint.move2D(aP2);
+          startPoint.move3D(aP1.getX() + 360.0, aP1.getY(), aP1.getZ());
+          endPoint.move3D(aP2);
         }
       } else {
-        startPoint.move2D(aP1);
-        endPoint.move2D(aP2);
+        startPoint.move3D(aP1);
+        endPoint.move3D(aP2);
       }
     }
   }
